Every screen built on the base activity forces text to a font scale of 1, whatever the user picked in the system settings. That is right for the tight, designed layouts, but no screen can opt out. Long reading pages such as an about or introduction page cannot honour a larger accessibility text size, and a screen cannot ask for a fixed scale of its own. A screen should be able to choose its own fixed scale or follow the system setting. Screens that choose nothing must keep rendering exactly as they do today.

Today `getResources` builds a fresh `Configuration` on every call and calls `setToDefaults` on it, which sets `fontScale` to 1. It then passes that configuration to `res.updateConfiguration`. `onConfigurationChanged` runs that reset again whenever the incoming `fontScale` is not 1. The effect is that the activity's resources always report a scale of 1, and text never follows the system setting. The value 1 is fixed in two places, the `!= 1` check and the implicit default from `setToDefaults`, and nothing lets a subclass influence it.

The base class already lets subclasses adjust its setup through small protected methods that return a value. `setBackgroundColor` returns `R.color.white` and the window background is painted from whatever it returns. A font scale hook belongs in the same family: a protected method with a default that keeps today's behaviour, overridden by a screen that wants something else. I will put it next to `setBackgroundColor` so the hooks stay together.

I call the hook `getFontScale`. It returns `1f` by default. A positive return value is the scale that screen's text renders at. A value of 0 or less means "follow the system". I also add `FONT_SCALE_SYSTEM` with value `0f`, so a subclass can write that intent by name instead of a bare zero. Negative values are treated the same as 0, so that nothing nonsensical is ever written into the configuration.

A private `resolveFontScale` turns the hook's answer into the actual number. For a positive value it returns that value. Otherwise it reads `Resources.getSystem().getConfiguration().fontScale`, which is probably the place that holds the user's global setting no matter what has been written into this activity's resources. `getResources` then still calls `setToDefaults`, but sets `config.fontScale = resolveFontScale()` before updating. `onConfigurationChanged` compares `newConfig.fontScale` against the same resolved value instead of the literal 1.

I considered another route for follow-system mode: skip the update and return `super.getResources()` untouched. That looks simpler, but it is fragile. The resources object may already carry a scale of 1 written by an earlier call. On older platform versions the object is probably also shared more widely than one activity, so a fixed screen could leave it forced for another screen. Writing the system value back explicitly restores the right scale in every case. It also keeps a single code path, which updates on every call just as today.

Examples with the system setting at 1.5. Today every screen's resources end at `fontScale` 1. After the change, a screen that overrides nothing resolves to 1, so the configuration gets 1, the same as before. A screen that returns `FONT_SCALE_SYSTEM` resolves to 1.5, so a 14sp label scales to 1.5 times its designed size. A screen that returns `1.15f` gets 1.15 regardless of the system value. Under `onConfigurationChanged`, a default screen receiving `fontScale` 1.5 still triggers the reset, since 1.5 differs from 1. A follow-system screen receiving 1.5 compares it with the system value of 1.5 and skips the extra call, because nothing needs correcting.

One important edge case is timing. `getResources` is probably called early, while the context is attached and before the subclass's constructor and field initialisers have run. An override of `getFontScale` is a virtual call made from that early point. It must therefore return a constant, or something derived only from static state. An instance field read there may still be 0, which would silently mean "follow the system". I will say this plainly in the hook's Javadoc so nobody ties it to a field set in `init`.

Float comparison in `onConfigurationChanged` is exact, as it already was with the literal 1. The resolved value is either the subclass's constant or the system's own number, so an exact match is what we want. A near miss only costs one redundant `getResources` call, which is harmless because that method is idempotent.

The file header describes `getResources` as resetting the configuration to defaults so that the system font scale does not change text size. That is no longer the whole truth, so I will rewrite that sentence to mention the hook and the follow-system option. The inline comments in `getResources` are also wrong now: the one saying text does not follow the system size, and the one saying `setToDefaults` keeps the designed size whatever the system setting is. The `onConfigurationChanged` comment about the default being 1.0 and the note about the return value being discarded need the same treatment. Each becomes a description of resetting to the resolved scale.

Callers keep working without change. Kotlin subclasses override `init`, `layoutViewId`, `addTitle`, `onClick` and the lifecycle methods, and call `getP`, `showMsg`, `startAct` and `getResourceColor`. None of those are touched. Nothing in the program currently defines a `getFontScale` of its own, so the new protected method cannot clash. Its default of 1 means every existing screen keeps its current text size. No import is needed, since `Resources` and `Configuration` are already imported.

The scope is deliberately narrow. This is not a general configuration override: locale, density and the other fields remain exactly as `setToDefaults` and `updateConfiguration` leave them today. Only `fontScale` becomes selectable. I am also not turning the per-call update into a cached one, because that would change when the configuration is written. It is a separate concern from letting a screen choose its scale.

A test should pin down the three modes. A bare subclass should see `getResources().getConfiguration().fontScale` equal to 1 while the system scale is something else. A subclass returning `FONT_SCALE_SYSTEM` should see the system value, including after a configuration change. A subclass returning a fixed positive value should see that value regardless of the system. A fourth case should check that a negative return behaves like follow-system and is never written into the configuration.

@@ -5,7 +5,9 @@
  * presenter creation through newP with attachView and onCreate, and last the subclass init hook.
  * onStart, onResume and onStop are forwarded to the presenter when one exists, and onDestroy
  * releases the dialog, presenter, bindings and subscription. getResources resets the configuration
- * to defaults on each call so the system font scale does not change text size.
+ * to defaults on each call and then applies the scale chosen by getFontScale. The default of 1
+ * keeps the system font scale from changing text size; a screen may return its own fixed scale,
+ * or FONT_SCALE_SYSTEM (any value of 0 or less) to follow the system setting.
  */
 package com.caldevia.baseutils.base;
 
@@ -49,6 +51,11 @@
 	protected BaseTitleLayout mBaseTitleLayout;
 	protected LoadingDialog loadingDialog;
 	private Unbinder mUnbinder;
+	/**
+	 * Return value for getFontScale meaning the screen follows the system font scale instead of
+	 * using a fixed one. Any value of 0 or less has the same meaning.
+	 */
+	protected static final float FONT_SCALE_SYSTEM = 0f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +88,10 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		//非默认值 ，默认值一般为1.0
-		if (newConfig.fontScale != 1) {
+		//与本页面要求的字体缩放不一致时重新设置，默认要求为1.0
+		if (newConfig.fontScale != resolveFontScale()) {
 			// The return value is unused; the call is made for its side effect of resetting the
-			// resource configuration to defaults.
+			// resource configuration to defaults with the scale this screen asks for.
 			getResources();
 		}
 		super.onConfigurationChanged(newConfig);
@@ -93,11 +100,12 @@
 	@Override
 	public Resources getResources() {
 		Resources res = super.getResources();
-		//字体不随系统大小变化
+		//字体缩放由 getFontScale 决定
 		Configuration config = new Configuration();
-		// setToDefaults puts fontScale back to 1, so text keeps its designed size whatever the
-		// system setting is.
+		// setToDefaults puts fontScale back to 1; the scale resolved from getFontScale is applied
+		// on top, which is the system value when the screen follows the system setting.
 		config.setToDefaults();
+		config.fontScale = resolveFontScale();
 		res.updateConfiguration(config, res.getDisplayMetrics());
 		return res;
 	}
@@ -109,6 +117,25 @@
 	protected int setBackgroundColor(){
 	    return R.color.white;
     }
+
+	/**
+	 * Font scale this screen renders text at. The default of 1 keeps text at its designed size
+	 * whatever the system setting is; a positive value fixes the scale to that value, and
+	 * FONT_SCALE_SYSTEM (or any value of 0 or less) follows the system setting.
+	 * getResources may call this before the subclass is fully constructed, so an override must
+	 * return a constant and must not read instance fields.
+	 */
+	protected float getFontScale() {
+		return 1f;
+	}
+
+	private float resolveFontScale() {
+		float scale = getFontScale();
+		if (scale > 0) {
+			return scale;
+		}
+		return Resources.getSystem().getConfiguration().fontScale;
+	}
 
 	public T getP() {
 		return mPresent;
